The challenge screen forgets what the user picked as soon as the system recreates it, for example after a screen rotation or when Android reclaims the process while the sport or prop picker is open. The chosen sport and prop ids, names, icon and coin amount are lost. The labels fall back to their empty state, and a submit would go out without the selection. The screen should keep the chosen sport and prop when it is rebuilt and show them again as if they had just been picked, so the user does not have to repeat both selections.

Today the only way the sport and prop fields get a value is onActivityResult. Request 1 fills sportPid, sportCid and sportName from the "sport" bundle. Request 2 fills propId, propIconUrl, propName and gold from the "prop" bundle, and then updates propText, goldText and propIconView. All of these are plain instance fields. When Android destroys and recreates the activity on a configuration change, or restores it after the process was killed while a picker was in front, onCreate runs on a fresh instance. That instance binds the views and reads userId and initValues, but nothing refills the selection fields. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The initValues bundle is different. It comes from the launching Intent, which the platform hands back on recreation, so movegodId, challengeType, sports, teamId and myTeamId survive already. The loss affects only what the user chose on this screen. That is the part that matters to a submit, because ChallengeCreateThread probably reads sportPid, sportCid and propId from the activity it receives.

Take a user who picks a sport named 跑步 and a prop whose gold is "20", then rotates the phone. Under the present code the new instance has sportName, propName and gold all null. The labels show whatever the layout defines, and a tap on submit starts the request with nulls. With the change, onSaveInstanceState writes the seven values into outState. The recreated onCreate reads them back, and sportText shows 跑步 and goldText shows "20运动币", exactly as after the original pick.

I save state through onSaveInstanceState and restore it in onCreate instead of taking another route. One could handle configuration changes in the manifest, but that only helps with cases like rotation and does not cover process death. One could also push the selection into UserPreferences, but then a stale pick would leak into the next, unrelated challenge. The instance-state bundle has exactly the lifetime the selection should have. All seven values are Strings, so putString and getString are enough. A null written with putString comes back as null, so an unselected prop stays unselected after restore.

Restoring the fields alone is not enough, because the labels must reflect them too. The label logic now lives inline in the two branches of onActivityResult. Rather than copy it into onCreate, I move it into two private helpers, showSelectedSport and showSelectedProp. onActivityResult calls them right after it assigns the fields, and the restore path calls them too. Their bodies keep today's rules. A label is set only when its value is non-empty, gold is shown with the fixed "运动币" suffix, and the icon goes through imageLoader.displayImage. So the behaviour of a normal pick does not change. The existing comment about blank values leaving the previous label moves with the sport check, and it still holds. On restore, the "previous label" is simply the layout default.

Where the restore goes in onCreate matters. The views are found in the first try block, and imageLoader is created in the second. The restore needs both, so it goes after the second block as its own try with the same ExceptionReporter.report catch. A failure there, for instance a null imageLoader because the second block threw, is then reported without stopping the listener setup in the last block. The comment at the top of onCreate says setup is split into three try blocks, which becomes false, so I update it to four. The restore runs only when savedInstanceState is non-null, so a first launch behaves exactly as before. It also does not touch any field that initValues sets, so the two sources cannot overwrite each other.

The bundle keys are private constants in the activity, prefixed with "state_" so they cannot collide with anything super.onSaveInstanceState stores for the view hierarchy. No other class needs them. They are not a server or preference format, only a round trip through the platform's saved state, so choosing new names is safe.

I leave loading and result unsaved on purpose. A request in flight belongs to the old instance through its ChallengeCreateThread and ChallengeHandler, and saving the flag would lock submit on the new instance with no reply ever coming to clear it. progressDialog and the initValues fields also stay as they are. The ChallengeCreateListener wiring and handleChallengeResult do not change, so the existing test that clicks submitButton keeps working the same way.

A test should pick a sport and a prop through onActivityResult with test bundles, then recreate the activity. It should check that sportPid, sportCid, propId and gold match the picked values and that sportText, propText and goldText show the name and "20运动币" texts. A second case should recreate without any prior pick and check that the fields stay null and the labels untouched. A third should feed a prop bundle with an empty gold and check that goldText keeps its previous text, both right after the pick and after recreation.

@@ -83,6 +83,15 @@
     int challengeType;// 约战类型
     Handler handler = new ChallengeHandler(this);
 
+    // 页面被系统重建时用于保存已选运动类和道具的键
+    private static final String STATE_SPORT_PID = "state_sportpid";
+    private static final String STATE_SPORT_CID = "state_sportcid";
+    private static final String STATE_SPORT_NAME = "state_sportname";
+    private static final String STATE_PROP_ID = "state_propid";
+    private static final String STATE_PROP_ICON = "state_propicon";
+    private static final String STATE_PROP_NAME = "state_propname";
+    private static final String STATE_GOLD = "state_gold";
+
     /**
      * 处理提交挑战的返回结果
      */
@@ -126,33 +135,47 @@
             sportPid = bundle.getString("sportpid");
             sportCid = bundle.getString("sportcid");
             sportName = bundle.getString("sportname");
-            // Each label is updated only for a non-empty value, so a blank field leaves the
-            // previous label on screen even though the stored field has been overwritten.
-            if (!StringUtils.isEmpty(sportName))
-                sportText.setText(sportName);
+            showSelectedSport();
         } else if ((requestCode == 2) && (data != null)) {
             Bundle bundle = data.getBundleExtra("prop");
             propId = bundle.getString("propid");
             propIconUrl = bundle.getString("propicon");
             propName = bundle.getString("propname");
             gold = bundle.getString("gold");
-            if (!StringUtils.isEmpty(propName))
-                propText.setText(propName);
-            if (!StringUtils.isEmpty(gold)) {
-                // The amount is shown with a fixed suffix, e.g. a gold value of "20" is displayed
-                // as "20运动币".
-                goldText.setText(gold + "运动币");
-            }
-            if (!StringUtils.isEmpty(propIconUrl))
-                imageLoader.displayImage(propIconView, propIconUrl);
-        }
+            showSelectedProp();
+        }
+    }
+
+    /**
+     * 显示已选运动类
+     */
+    private void showSelectedSport() {
+        // Each label is updated only for a non-empty value, so a blank field leaves the
+        // previous label on screen even though the stored field has been overwritten.
+        if (!StringUtils.isEmpty(sportName))
+            sportText.setText(sportName);
+    }
+
+    /**
+     * 显示已选道具
+     */
+    private void showSelectedProp() {
+        if (!StringUtils.isEmpty(propName))
+            propText.setText(propName);
+        if (!StringUtils.isEmpty(gold)) {
+            // The amount is shown with a fixed suffix, e.g. a gold value of "20" is displayed
+            // as "20运动币".
+            goldText.setText(gold + "运动币");
+        }
+        if (!StringUtils.isEmpty(propIconUrl))
+            imageLoader.displayImage(propIconView, propIconUrl);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.challenge_activity);
         context = this;
-        // Setup is split into three try blocks so that a failure in one is reported and the next
+        // Setup is split into four try blocks so that a failure in one is reported and the next
         // still runs; views that failed to bind stay null and fail again in the listener step.
         try {
             backButton = (ImageButton) findViewById(R.id.activity_title_back);
@@ -199,6 +222,22 @@
             ExceptionReporter.report(ex);
         }
         try {
+            // 恢复页面重建前已选的运动类和道具，并刷新对应文本
+            if (savedInstanceState != null) {
+                sportPid = savedInstanceState.getString(STATE_SPORT_PID);
+                sportCid = savedInstanceState.getString(STATE_SPORT_CID);
+                sportName = savedInstanceState.getString(STATE_SPORT_NAME);
+                propId = savedInstanceState.getString(STATE_PROP_ID);
+                propIconUrl = savedInstanceState.getString(STATE_PROP_ICON);
+                propName = savedInstanceState.getString(STATE_PROP_NAME);
+                gold = savedInstanceState.getString(STATE_GOLD);
+                showSelectedSport();
+                showSelectedProp();
+            }
+        } catch (Exception ex) {
+            ExceptionReporter.report(ex);
+        }
+        try {
             // Each listener receives this activity, through which it can reach the fields above.
             backButton.setOnClickListener(new ChallengeCloseListener(this));
             submitButton.setOnClickListener(new ChallengeCreateListener(this));
@@ -209,6 +248,20 @@
         }
     }
 
+    /**
+     * 保存已选运动类和道具，供页面重建后恢复
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPORT_PID, sportPid);
+        outState.putString(STATE_SPORT_CID, sportCid);
+        outState.putString(STATE_SPORT_NAME, sportName);
+        outState.putString(STATE_PROP_ID, propId);
+        outState.putString(STATE_PROP_ICON, propIconUrl);
+        outState.putString(STATE_PROP_NAME, propName);
+        outState.putString(STATE_GOLD, gold);
+    }
+
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
